The company fields of this profile bean are only reachable through underscore-style accessors such as getC_Name, setC_City and getC_Fund. These names do not follow ordinary Java bean naming. They read awkwardly at call sites, and tools that work from getters and setters see odd property names. I want plain, conventionally named accessors for the company's name, nickname, province, city, area, address, scale and fund. The underscore accessors must keep working for existing code and lookups, but they should be marked deprecated so new code stops using them.

Today every company field has a getter and setter named with a capital C, an underscore and then the field's suffix: getC_Name, setC_NickName, getC_Province and so on up to getC_Fund. The private fields are named cName, cNickName, cProvince and the like, so the accessor names match neither the fields nor the usual bean style. The comment above getID says this outright: the accessors use prefixed underscore names instead of the field names. Anything that derives property names from the accessors therefore sees a property built from the underscored name rather than a plain one such as city.

This matters for two kinds of reader. Someone writing Java has to remember the C_ prefix and the underscore on every call, for example info.getC_City() where info.getCity() would be expected. Bean-based tooling, such as template expressions, reflective mappers or serialisers that walk getters, gets property names that carry the prefix and the underscore. The class header calls the whole object a company's profile: a name and nickname, province, city, area and street address, scale text and an integer fund. That makes plain names the natural choice for these fields.

The outcome I want is a getName/setName, getNickName/setNickName, getProvince/setProvince, getCity/setCity, getArea/setArea, getAddress/setAddress, getScale/setScale and getFund/setFund pair for the eight company fields. These become the preferred way in. The existing underscore accessors stay exactly where they are with the same signatures and gain only a @Deprecated annotation. Existing calls keep compiling and returning the same values, and they now produce a compiler warning that points people to the new names.

I considered removing or renaming the underscore accessors outright, and I reject that. They are public names that other code may rely on, and something may well look up these properties by name in templates or mapping configuration. Renaming would break those lookups silently at runtime rather than at compile time. Deprecation without removal is the compatible way to move from one idiom to the other.

I also considered renaming the private fields from cName to name and so on. That changes nothing anyone outside the class can observe, and it does not address the awkward public surface. I keep the field names as they are. Each new setter takes a plainly named parameter, so setName(String name) assigns this.cName = name. That reads cleanly and avoids shadowing confusion.

I also decided whether the deprecated accessors should delegate to the new ones or keep reading the field directly. Both forms are one-line bodies that touch the same private field with no validation or conversion. The two names therefore cannot drift apart as long as the field is the single storage. Delegation would add nothing today, and leaving the old bodies alone keeps their behaviour visibly untouched. If logic is ever added to a setter, that is the moment to route the old name through the new one.

I am deliberately not touching getI_Name, getI_NameP, getW_Name or their setters. Those fields are not described in the class header beyond being further name fields, and I will not invent meanings for the one-letter prefixes to build plain names from them. getID, getColumn1 and their setters also stay as they are. The change is scoped to the company fields, which the header describes clearly enough to name plainly.

The fund pair needs a little care because it is the one numeric company field. getFund returns int and setFund takes int, matching getC_Fund and setC_Fund exactly. The field comment still holds: an unset fund reads as 0 rather than null, through either name. I do not switch to Integer here. That would change what getC_Fund callers get for an unset value and would mean a different task.

Here is one concrete case. A caller runs info.setC_City("Harbin") and then asks for the city. Today the only way to read it is info.getC_City(), which returns "Harbin", and info.getCity() does not compile. Afterwards both info.getCity() and info.getC_City() return "Harbin", because both read cCity; the second call also draws a deprecation warning. In reverse, info.setFund(500) followed by info.getC_Fund() returns 500. On a freshly constructed object, getFund() and getC_Fund() both return 0.

There is one change callers may notice beyond the deprecation warnings. Reflective tools that enumerate getters now find both the old underscore-named properties and the new plain ones: name, nickName, province, city, area, address, scale and fund. A serialiser that writes every readable property would therefore probably emit each company value twice, once under each name, until the old accessors are removed or excluded. Lookups by the old names keep resolving exactly as before. I will name this explicitly so anyone relying on getter-driven output can check their configuration.

The comment above getID currently says the accessors use prefixed underscore names instead of the field names. After this work that is no longer true for the company fields, so the comment must be rewritten. It should say that the company fields have plain accessors, that the underscore forms remain but are deprecated, and that the I_ and W_ accessors keep their underscore names. Nothing else in the file describes accessor naming, so that is the only comment to mend.

A test should pin down that each plain accessor and its deprecated twin share one value. Setting through the new setter must be visible through the old getter, and setting through the old setter must be visible through the new getter, for all eight fields. The test should also confirm that getFund and getC_Fund both return 0 on a new instance. A reflective check that both the old and new property names are readable would guard the compatibility promise for bean-based lookups.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Accessors use prefixed underscore names (getC_Name, getI_Name, getW_Name) instead of the
-     * field names, so property lookups through them see C_Name and similar.
+     * The company fields have plain accessors (getName, getNickName, getProvince, getCity,
+     * getArea, getAddress, getScale, getFund). Their older underscore forms such as getC_Name
+     * are kept for existing callers and property lookups but are deprecated. The I_ and W_
+     * accessors (getI_Name, getI_NameP, getW_Name) keep their underscore names.
      */
     public int getID() {
         return id;
@@ -39,66 +41,146 @@
         this.id = id;
     }
 
+    public String getName() {
+        return cName;
+    }
+
+    public void setName(String name) {
+        this.cName = name;
+    }
+
+    @Deprecated
     public String getC_Name() {
         return cName;
     }
 
+    @Deprecated
     public void setC_Name(String cName) {
         this.cName = cName;
     }
 
+    public String getNickName() {
+        return cNickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.cNickName = nickName;
+    }
+
+    @Deprecated
     public String getC_NickName() {
         return cNickName;
     }
 
+    @Deprecated
     public void setC_NickName(String cNickName) {
         this.cNickName = cNickName;
     }
 
+    public String getProvince() {
+        return cProvince;
+    }
+
+    public void setProvince(String province) {
+        this.cProvince = province;
+    }
+
+    @Deprecated
     public String getC_Province() {
         return cProvince;
     }
 
+    @Deprecated
     public void setC_Province(String cProvince) {
         this.cProvince = cProvince;
     }
 
+    public String getCity() {
+        return cCity;
+    }
+
+    public void setCity(String city) {
+        this.cCity = city;
+    }
+
+    @Deprecated
     public String getC_City() {
         return cCity;
     }
 
+    @Deprecated
     public void setC_City(String cCity) {
         this.cCity = cCity;
     }
 
+    public String getArea() {
+        return cArea;
+    }
+
+    public void setArea(String area) {
+        this.cArea = area;
+    }
+
+    @Deprecated
     public String getC_Area() {
         return cArea;
     }
 
+    @Deprecated
     public void setC_Area(String cArea) {
         this.cArea = cArea;
     }
 
+    public String getAddress() {
+        return cAddress;
+    }
+
+    public void setAddress(String address) {
+        this.cAddress = address;
+    }
+
+    @Deprecated
     public String getC_Address() {
         return cAddress;
     }
 
+    @Deprecated
     public void setC_Address(String cAddress) {
         this.cAddress = cAddress;
     }
 
+    public String getScale() {
+        return cScale;
+    }
+
+    public void setScale(String scale) {
+        this.cScale = scale;
+    }
+
+    @Deprecated
     public String getC_Scale() {
         return cScale;
     }
 
+    @Deprecated
     public void setC_Scale(String cScale) {
         this.cScale = cScale;
     }
 
+    public int getFund() {
+        return cFund;
+    }
+
+    public void setFund(int fund) {
+        this.cFund = fund;
+    }
+
+    @Deprecated
     public int getC_Fund() {
         return cFund;
     }
 
+    @Deprecated
     public void setC_Fund(int cFund) {
         this.cFund = cFund;
     }
